Users of a screen reader cannot work with the grouped icon button. Every segment's icon is given an empty description, so nothing says what the segment does, and the selected segment is distinguished only by its background colour. Callers should be able to supply a spoken description for each segment, looked up by the segment's id and able to come from string resources. Every group should also present itself to accessibility services as a single-choice set whose segments report whether they are selected. Callers who supply no descriptions should keep the same appearance and the same tap callback.

The segments contain only an icon, so whatever text accompanies the icon is all that a screen reader can announce. GroupedIconButtonItemContent passes a hard-coded empty string as the second argument of RIcon, which is probably the content description, as it is in Material's Icon. No parameter of RGroupedIconButton lets a caller replace that string, so an app cannot fix this from outside.

Selection has a similar gap. RGroupedIconButtonItem receives selected and uses it to pick the background through colors.backgroundColor(selected). The gesture is then attached with clickable, which knows nothing about selection. A sighted user sees which segment is active, but the semantics of the active segment and of an inactive one look the same.

Take two models with the ids "list" and "grid", and selectedItem equal to "grid". Under the present lines both icons get "" and both segments are plain clickable rows, so only the colour tells them apart. If the caller also supplies a function returning "List view" for "list" and "Grid view" for "grid", the first segment will carry "List view" with selected false, and the second will carry "Grid view" with selected true. Tapping the first one still calls onClick with "list".

For the text, I add itemDescription to RGroupedIconButton. It receives the model id, because the id is also what onClick reports and what selectedItem is compared with, so callers already branch on it. Putting the text on the model would also work, but it would mean changing RGroupedIconButtonModel for what is a presentation concern of this group. A list of strings parallel to listOfButtons would be worse, since the two lists could drift apart in length or order.

I make the function type @Composable. The natural source of a spoken label is stringResource, which can only be called from a composable context. With a plain function type, callers would have to resolve every string beforehand and build a map. The function is invoked while the segments are being composed inside the Row, so a composable call is legal there. RGroupedIconButtonItem itself only needs one finished string, so it gets a plain description: String.

For selection, I replace clickable with selectable, which takes the same interactionSource, indication and enabled arguments and additionally publishes the selected flag. The shared source still feeds basicPressEffect, and indication stays null, so press feedback does not change. I could keep clickable and add a separate semantics block, but selectable is the foundation modifier made for this case and keeps the gesture and the state together. Role.RadioButton fits because one selectedItem describes the whole group, and selectableGroup on the outer Row tells accessibility services that the segments belong together. The comment about the shared source names clickable, so it has to name selectable instead.

Both new public parameters have defaults that produce the empty string, so a caller who passes nothing gives RIcon the same argument as today. They have to sit before onClick, because callers probably use the trailing lambda form and that lambda binds to the last parameter. Calls with a trailing lambda or with a named onClick keep compiling. A call that passes every argument by position, including onClick inside the parentheses, would stop compiling and would need to name onClick. That is an unusual way to call a composable, and it fails at compile time instead of misbehaving, so I accept it.

The selection semantics apply to every group, including those without descriptions, because they need no input from the caller. If no id matches selectedItem, every segment reports selected false, which agrees with what the group shows. One effect is worth checking on a device: for a radio button that is already selected, an accessibility service probably no longer offers activation. A direct tap on that segment still reaches onClick.

A group with fewer than two models is unaffected. With a single model, the size check returns before GenerateGroupedIconButton is called, so itemDescription is never invoked and nothing is drawn. Disabled groups keep their descriptions and their selected state, since enabled is passed to selectable just as it was to clickable. A disabled control should still be able to say what it is.

A Compose UI test should build the "list" and "grid" group with descriptions, then assert that the node described as "Grid view" is selected and that "List view" is not. Clicking "List view" should deliver "list" to onClick exactly once, and with enabled set to false the same click should deliver nothing. Another case should omit itemDescription and check that both segments can still be clicked and report their selection. A last one should use a selectedItem that matches no id and expect no selected node.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.extensions.basicPressEffect
@@ -42,6 +44,9 @@
 /**
  * selectedItem is compared with == against each model id, so it must match an id's type and value;
  * if no id matches, no segment is shown selected.
+ *
+ * itemDescription receives a model id and returns the text a screen reader speaks for that
+ * segment. It is composable, so it can read string resources. By default the text is empty.
  */
 @Composable
 fun RGroupedIconButton(
@@ -50,11 +55,19 @@
     selectedItem: Any,
     enabled: Boolean = true,
     colors: RGroupedButtonColors = RGroupedButtonDefaults.groupedButtonColors(),
+    itemDescription: @Composable (Any) -> String = { "" },
     onClick: (Any) -> Unit
 ) {
     // A group needs at least two buttons to be shown
     if (listOfButtons.size <= 1) return
-    GenerateGroupedIconButton(modifier, listOfButtons, selectedItem, enabled, colors) { onClick(it) }
+    GenerateGroupedIconButton(
+        modifier,
+        listOfButtons,
+        selectedItem,
+        enabled,
+        colors,
+        itemDescription
+    ) { onClick(it) }
 }
 
 @Composable
@@ -65,9 +78,10 @@
     isLast: Boolean = false,
     enabled: Boolean = true,
     colors: RGroupedButtonColors = RGroupedButtonDefaults.groupedButtonColors(),
+    description: String = "",
     onClick: (Any) -> Unit
 ) {
-    // One remembered source is shared by basicPressEffect and clickable, so the press visuals
+    // One remembered source is shared by basicPressEffect and selectable, so the press visuals
     // react to the same gestures that trigger the click, and it survives recomposition.
     val source = remember { MutableInteractionSource() }
     // Setting the ripple configuration to null, together with indication = null below, leaves
@@ -79,10 +93,14 @@
             modifier = modifier
                 .background(colors.backgroundColor(selected).value)
                 .basicPressEffect(enabled, interactionSource = source)
-                .clickable(
+                // selectable publishes the selection state to accessibility services, which
+                // cannot read it from the background color.
+                .selectable(
+                    selected = selected,
                     interactionSource = source,
                     indication = null,
-                    enabled = enabled
+                    enabled = enabled,
+                    role = Role.RadioButton
                 ) {
                     // The callback receives the model id, not the model, which is the value
                     // callers pass back as selectedItem.
@@ -94,7 +112,8 @@
                 modifier = Modifier
                     .weight(weight = 1f)
                     .align(Alignment.CenterVertically),
-                model = buttonObject
+                model = buttonObject,
+                description = description
             )
 
             // With three buttons, dividers are drawn after index 0 and index 1 only, so none
@@ -118,6 +137,7 @@
     selectedItem: Any,
     enabled: Boolean = true,
     colors: RGroupedButtonColors = RGroupedButtonDefaults.groupedButtonColors(),
+    itemDescription: @Composable (Any) -> String,
     onClick: (Any) -> Unit
 ) {
     // IntrinsicSize.Max gives the row the height of its tallest segment, which bounds
@@ -132,7 +152,9 @@
                 color = MaterialTheme.localColors.primaryText,
                 shape = MaterialTheme.localShapes.full
             )
-            .clip(MaterialTheme.localShapes.full),
+            .clip(MaterialTheme.localShapes.full)
+            // Marks the segments as one single-choice set for accessibility services.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start
     ) {
         // List order is left-to-right order. isLast is true only when index equals size - 1, for
@@ -147,7 +169,8 @@
                 buttonObject = model,
                 enabled = enabled,
                 isLast = (index == listOfButtons.size - 1),
-                colors = colors
+                colors = colors,
+                description = itemDescription(item.id)
             ) { clicked ->
                 onClick(clicked)
             }
@@ -156,17 +179,22 @@
 }
 
 @Composable
-private fun GroupedIconButtonItemContent(modifier: Modifier, model: RGroupedIconButtonModel) {
+private fun GroupedIconButtonItemContent(
+    modifier: Modifier,
+    model: RGroupedIconButtonModel,
+    description: String
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // painterResource loads model.icon as a resource, and iconSize applies the shared icon
-        // dimensions inside the centred row.
+        // dimensions inside the centred row. The icon is the segment's only content, so it
+        // carries the description of the whole segment.
         RIcon(
             painterResource(model.icon),
-            "",
+            description,
             modifier = Modifier.iconSize()
         )
     }
